The view animation helpers can hide a view by sliding it up, but that is the only slide they offer. A view hidden that way can only be brought back with a fade, and a panel on the bottom or side of the screen cannot slide off its own edge. Please add hideBySlidingDown, hideBySlidingLeft and hideBySlidingRight, plus showBySlidingUp, showBySlidingDown, showBySlidingLeft and showBySlidingRight. Each takes the view, a duration and an offset, and is named after the way the view moves. The existing slide and fade helpers must behave exactly as they do today.

The public surface here is lopsided. Hiding has two styles, a slide up and a fade out, while showing has only the fade in. A screen that sends a banner off the top with hideBySlidingUp has no matching way to bring it back, so it must either fade the banner in or build its own TranslateAnimation. Nothing covers the other three directions at all, so a bar at the bottom or a drawer at the side cannot leave through the nearest edge.

The cause is simply that the slide is written for one case. hideBySlidingUp spells out an eight-argument TranslateAnimation in place, with RELATIVE_TO_SELF repeated four times and a single -1 as the final Y. Everything that makes it "up" is that one number. Copying the constructor call seven more times would work, but the eight positional arguments are easy to swap, and a misplaced sign would compile happily and send the view the wrong way.

So I want the direction to be a value and the two kinds of slide to be derived from it. A private enum with UP, DOWN, LEFT and RIGHT fits well, each holding a horizontal and a vertical step as a fraction of the view's size. Hiding goes from zero to the step. Showing goes from the negated step to zero, so the view still moves in the named direction but finishes in its own place. That leaves only two constructor calls and four pairs of signs to check.

Naming needs a decision, because a show can be named after the edge it comes from or after its motion. hideBySlidingUp already describes motion, so I keep that rule everywhere. The consequence is that the counterpart of hideBySlidingUp is showBySlidingDown, since a view that left upwards comes back moving downwards. That could surprise a caller, so the class comment should say it outright.

Take a view 300 px wide and 120 px tall. Today hideBySlidingUp gives X from 0 to 0 and Y from 0 to -1 of its height, so it ends 120 px above its place. With the new form the UP step is 0 and -1, and sliding out gives the same four numbers: X 0 to 0, Y 0 to -1. The existing call from the room message area, with a duration of 200 and an offset of 300, therefore keeps its movement and its timing.

For the same view, showBySlidingDown uses the DOWN step of 0 and 1, negated for the start. Y runs from -1 to 0, so the view starts 120 px above its place and settles into it. hideBySlidingRight uses 1 and 0, so X runs from 0 to 1 and the view ends 300 px to the right. Neither movement can be requested from this class today. Negating a zero step yields a negative zero float, which makes no difference to a translation.

I did consider pixel distances taken from getHeight and getWidth, and the show side rules them out. A view that has been GONE since it was inflated has not been laid out, so both would return 0 when the helper runs, and the slide would not move at all. With RELATIVE_TO_SELF the fraction is turned into pixels when the animation first gets drawn, after the view has become VISIBLE and has been measured and laid out. showAnimation already makes the view VISIBLE before it calls startAnimation, which is the order a slide needs too. Its comment only talks about the fade-in, so it has to cover slides as well.

RELATIVE_TO_PARENT is the other option the platform offers. It would carry a view clear of its parent wherever it sits, but it would also change how far and how fast hideBySlidingUp moves for any view smaller than its container. Moving by the view's own size is what the present slide does, and it is right for views that sit against the edge they leave through. A view with a gap between itself and that edge will still be partly on screen when the slide ends; that is already true of the upward slide, and I keep the new ones consistent with it.

The start offset deserves a thought for showing. The view is VISIBLE at once, yet the movement waits for the offset. An Animation fills before its start by default, so during the wait the view is drawn at its starting position, one full size away, and does not flash in its final place first. The fade-in depends on the same default to stay transparent while it waits, so the new shows need nothing extra here.

Left and right are physical sides in these helpers. In a right-to-left layout a drawer may sit on the other side, and the caller then has to choose the other method. Swapping the direction automatically would make a method called hideBySlidingLeft move right on some devices, which is worse than leaving the choice to the caller, so I note this beside the enum.

The rest of the plumbing can stay. The new hides go through startAnimationHideOnEnd, the same path as the fade-out, and the new shows go through showAnimation. The class comment says that a hide ends in GONE and that a null view does nothing, and both should hold for the new methods because they add no path of their own. Timing and interpolation likewise come from the shared applyAnimation step, so I see no reason to give slides a curve of their own. The two fade methods keep their signatures and their alpha values.

A test should pin the signs first, since they are the likeliest mistake. On a device or under a simulated Android runtime, I would initialise each slide for a 300 by 120 view and read the translation at the start and at the end: hides start at zero and end at (0, -120), (0, 120), (-300, 0) and (300, 0) for up, down, left and right, while shows start at the opposite of those and end at zero. Beyond that, a view that starts GONE should be VISIBLE as soon as a slide-in is requested, and a slid-out view should be GONE after the animation ends.

@@ -1,5 +1,7 @@
 /*
- * Static helpers that run legacy view animations to show or hide a view. Each public method builds
+ * Static helpers that run legacy view animations to show or hide a view, either by fading it or by
+ * sliding it up, down, left or right. A slide is named after the way the view moves, so the
+ * counterpart of hideBySlidingUp is showBySlidingDown. Each public method builds
  * a TranslateAnimation or AlphaAnimation and passes it through applyAnimation for timing. It then
  * either sets the view VISIBLE before starting or attaches a listener that sets it GONE when the
  * animation ends. A null view makes every helper do nothing.
@@ -21,6 +23,41 @@
 
 public class ViewAnimations {
     /**
+     * The way a sliding view moves. Steps are fractions of the view's own size, X growing to the
+     * right and Y growing downwards. LEFT and RIGHT are physical sides and are not swapped in
+     * right-to-left layouts.
+     */
+    private enum SlideDirection {
+        UP(0, -1),
+        DOWN(0, 1),
+        LEFT(-1, 0),
+        RIGHT(1, 0);
+
+        private final float stepX;
+        private final float stepY;
+
+        SlideDirection(float stepX, float stepY) {
+            this.stepX = stepX;
+            this.stepY = stepY;
+        }
+
+        /**
+         * Moves from the view's place to one view size away, e.g. 120 px up for UP and a view
+         * 120 px tall.
+         */
+        Animation slideOut() {
+            return new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, stepX, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, stepY);
+        }
+
+        /**
+         * Starts one view size away on the opposite side and ends at the view's place.
+         */
+        Animation slideIn() {
+            return new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, -stepX, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, -stepY, TranslateAnimation.RELATIVE_TO_SELF, 0);
+        }
+    }
+
+    /**
      * Interpolator codes 0 to 7 each pick a fresh interpolator. Any other code, including the -1
      * that both callers here pass, keeps the animation's current one. Duration and start offset
      * are applied whatever the code is.
@@ -96,9 +133,7 @@
      * 将view以向上滑动的方式隐藏
      */
     public static void hideBySlidingUp(View v, long duration, long offset) {
-        // RELATIVE_TO_SELF with a final Y of -1 moves the view up by exactly its own height, e.g.
-        // 120 px for a view 120 px tall.
-        startAnimationHideOnEnd(v, new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, -1), duration, offset);
+        startAnimationHideOnEnd(v, SlideDirection.UP.slideOut(), duration, offset);
     }
 
     /**
@@ -106,6 +141,27 @@
      */
     public static void hideByFade(View v, long duration, long offset) {
         startAnimationHideOnEnd(v, new AlphaAnimation(1, 0), duration, offset);
+    }
+
+    /**
+     * 将view以向下滑动的方式隐藏
+     */
+    public static void hideBySlidingDown(View v, long duration, long offset) {
+        startAnimationHideOnEnd(v, SlideDirection.DOWN.slideOut(), duration, offset);
+    }
+
+    /**
+     * 将view以向左滑动的方式隐藏
+     */
+    public static void hideBySlidingLeft(View v, long duration, long offset) {
+        startAnimationHideOnEnd(v, SlideDirection.LEFT.slideOut(), duration, offset);
+    }
+
+    /**
+     * 将view以向右滑动的方式隐藏
+     */
+    public static void hideBySlidingRight(View v, long duration, long offset) {
+        startAnimationHideOnEnd(v, SlideDirection.RIGHT.slideOut(), duration, offset);
     }
 
     /**
@@ -115,7 +171,8 @@
         if (v != null) {
             applyAnimation(animation, -1, duration, offset);
             // Visibility is set first because a GONE or INVISIBLE view is not drawn, so the
-            // fade-in would not be seen.
+            // animation would not be seen. A slide also needs the size that a GONE view only gets
+            // once it is VISIBLE and laid out.
             v.setVisibility(View.VISIBLE);
             v.startAnimation(animation);
         }
@@ -128,4 +185,32 @@
         showAnimation(v, new AlphaAnimation(0, 1), duration, offset);
     }
 
+    /**
+     * 将view以向上滑动的方式显示出来
+     */
+    public static void showBySlidingUp(View v, long duration, long offset) {
+        showAnimation(v, SlideDirection.UP.slideIn(), duration, offset);
+    }
+
+    /**
+     * 将view以向下滑动的方式显示出来
+     */
+    public static void showBySlidingDown(View v, long duration, long offset) {
+        showAnimation(v, SlideDirection.DOWN.slideIn(), duration, offset);
+    }
+
+    /**
+     * 将view以向左滑动的方式显示出来
+     */
+    public static void showBySlidingLeft(View v, long duration, long offset) {
+        showAnimation(v, SlideDirection.LEFT.slideIn(), duration, offset);
+    }
+
+    /**
+     * 将view以向右滑动的方式显示出来
+     */
+    public static void showBySlidingRight(View v, long duration, long offset) {
+        showAnimation(v, SlideDirection.RIGHT.slideIn(), duration, offset);
+    }
+
 }
